The class comment of the push handling tests promises that a tapped notification opens what it names, at once in the foreground or through the splash from the background. The background half is only checked for a milestone. A job, a web page, a goal, the contacts or the messages could get lost on the way through the splash and no test would fail. Please cover every kind of notification tapped in the background, held to the same expectations as in the foreground, with the kept message used up afterwards. No existing check may be dropped or loosened.

The class comment states a rule with two halves: a tapped notification opens what it names, and it does so either at once or through the splash. The foreground test goes through the kinds one after another, each with its own check on the intent. The background test takes one message, the older milestone one, and follows it through. So the comment claims more than the background half of the tests establishes.

This matters because the two paths are probably quite different inside the app. In the foreground a tap can start the target screen directly. In the background the message is kept in AppSettings, the splash is started, the saved account logs in, and the main tabs then open something from the kept message. Whatever a message carries has to survive being kept and read back, and a milestone only exercises the fields a milestone has.

The milestone names its target by an activity name and carries goalId, creatorId and milestoneId. A job has no activity name at all: it is custom_value 2 with a json text holding job_id. A web page is custom_value 3 with a url in its json. If the json were lost while the message is kept, the present milestone test would still pass, because nothing in it looks at json. That is the gap I care about most.

The goal is nearer to the milestone but not the same. It arrives as goalId and creatorId and must come out as a Goal and a Contact, serialized into the intent. The contacts and the messages carry nothing but the older activity name, so for them the only thing to check is which screen opens. Each of these deserves its own background case.

The straightforward way is to copy the milestone test five times and swap the messages. I do not want that, since each copy repeats the login, the move to the background, the tap, the splash and the final look at the kept message, and each repeats the intent checks from the foreground test. Two copies of the expectation for a job can drift apart, and then the two halves of the rule no longer mean the same thing.

So I split the work into three small sets of helpers. The tap methods, such as tapJob and tapGoal, send one fixed message each. The check methods, such as assertOpensJob and assertOpensGoal, take the intent that was opened and look at what it carries. The foreground test and the background tests then use the same pair, and the only difference between them is the road from the tap to the intent.

The road through the background gets two helpers, not one. splashAfter logs in, goes to the background, runs the tap, requires that the splash is what opened and that a message is kept, and hands back the splash intent. openedThrough starts that splash, follows it to the main tabs, requires the expected screen and requires that no message is left. One combined helper would be shorter, but the milestone test looks at the kept message between the two steps, where its activity must already be the name of MilestoneDetailActivity. Splitting at that point keeps the check where it is.

The tap goes into splashAfter as a Runnable, because it must happen after the login and after the move to the background. A ready-made message would also do, but a Runnable lets the tap methods serve both halves as they stand, and a lambda covers the contacts and the messages, whose message is a single short call. I leave the foreground tap for the contacts as it is, since a helper around one line with no payload check would add a name and little else.

I considered one background test that loops over all kinds, much as the foreground test walks through them. In the foreground that works because the same main screen stays logged in between taps. In the background each case needs a fresh login and a fresh start through the splash, and a loop would start the next case from whatever the last one left behind. Separate test methods avoid that, and a failure then names the kind that broke.

Take the job message, custom_value 2 with job_id 3. At present it is tapped only while the app is in the foreground, where the intent for RecruitDetailActivity must carry "3" under KEY_JOB_ID and the started screen must come to show "Maths tutor". With the new case the same message is tapped in the background: SplashActivity must open first with a message kept, then the main tabs must open RecruitDetailActivity, again with "3" and again showing "Maths tutor", and the kept message must be null. If the json went missing while being kept, today's tests would stay green and the new one would fail.

The goal message with goalId 1 and creatorId 1001 shows the other side. In the foreground the intent must hold a Goal whose id is 1 and a Contact whose id is 1001. Through the splash it now has to give the same two values. A version that kept only goalId would pass the foreground test, and the milestone test might well catch it through its contact id, but a goal that loses its creator only on its own branch would be caught by the new case alone.

For the existing milestone test I want nothing weaker than before. It still sees the splash open, still compares the kept activity name, and still finds milestone id 11 in the opened intent and nothing kept afterwards. Because it now shares the foreground check, it also verifies goal id 1 and contact id 1001, which it did not look at before. The message it taps is the same one.

A background message that lacks something it needs, such as a goal without its creator, is a natural next question. The class comment does not say whether such a message is kept, dropped at the tap or dropped after the login, so any expectation I wrote would be a guess about the app. I leave it out and stay with what the comment already promises for complete messages. The same goes for an unfamiliar activity name tapped in the background.

What I still have to check is that the main tabs open the other kinds as promptly as the milestone, since openedThrough looks for the screen as soon as it has followed the splash. The milestone case already relies on that, so it is probably the same for the rest. If one kind should turn out not to arrive, that would be a finding about the app, and I would not soften the helper to hide it. The class comment also gains a sentence saying that every kind is tapped both ways, so the next kind added gets both cases.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +38,8 @@
  * with custom_value 1 logs out (the forced-logout screen in the foreground, the message kept for
  * the next start in the background); a tapped notification opens what it names (custom_value 2 a
  * job, 3 a web page; the activity names of the older messages a goal, a milestone, the contacts or
- * the messages), at once in the foreground or through the splash from the background.
+ * the messages), at once in the foreground or through the splash from the background. Every kind is
+ * tapped both ways and held to the same check of what it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushHandlingTest {
@@ -100,26 +102,14 @@
     @Test
     public void tapsInTheForegroundOpenWhatTheMessageNames() {
         MainTabActivity main = loggedIn();
-        Pushes.click(Pushes.message(UMessage.AFTER_OPEN_GO_CUSTOM, null, "custom_value", "2", "json", "{\"job_id\":\"3\"}"));
-        Intent job = opened(main, RecruitDetailActivity.class);
-        assertEquals("3", job.getStringExtra(RecruitDetailActivity.KEY_JOB_ID));
-        AppDriver.runUntil(() -> AppDriver.visibleText(AppDriver.start(job)).contains("Maths tutor"));
-
-        Pushes.click(Pushes.message(UMessage.AFTER_OPEN_GO_CUSTOM, null, "custom_value", "3",
-                "json", "{\"url\":\"http://127.0.0.1/event\"}"));
-        assertEquals("http://127.0.0.1/event", opened(main, WebActivity.class).getStringExtra(WebActivity.KEY_WEB_ACTIVITY_URL));
-
-        Pushes.click(Pushes.message(UMessage.AFTER_OPEN_GO_ACTIVITY, OLD_GOAL, "goalId", "1", "creatorId", "1001"));
-        Intent goal = opened(main, GoalDetailsActivity.class);
-        assertEquals(1, ((Goal) goal.getSerializableExtra(GoalDetailsActivity.PARAM_GOAL)).getId());
-        assertEquals(1001, ((Contact) goal.getSerializableExtra(GoalDetailsActivity.PARAM_CONTACT)).getId());
-
-        Pushes.click(Pushes.message(UMessage.AFTER_OPEN_GO_ACTIVITY, OLD_MILESTONE,
-                "goalId", "1", "creatorId", "1001", "milestoneId", "11"));
-        Intent milestone = opened(main, MilestoneDetailActivity.class);
-        assertEquals(11, milestone.getLongExtra(MilestoneDetailActivity.EXTRA_MILESTONE_ID, -1));
-        assertEquals(1, milestone.getLongExtra(MilestoneDetailActivity.EXTRA_GOAL_ID, -1));
-        assertEquals(1001, milestone.getLongExtra(MilestoneDetailActivity.EXTRA_CONTACT_ID, -1));
+        tapJob();
+        assertOpensJob(opened(main, RecruitDetailActivity.class));
+        tapWebPage();
+        assertOpensWebPage(opened(main, WebActivity.class));
+        tapGoal();
+        assertOpensGoal(opened(main, GoalDetailsActivity.class));
+        tapMilestone();
+        assertOpensMilestone(opened(main, MilestoneDetailActivity.class));
 
         Pushes.click(Pushes.message(UMessage.AFTER_OPEN_GO_CUSTOM, OLD_MAIN_TAB));
         opened(main, ContactActivity.class);
@@ -154,21 +144,60 @@
 
     @Test
     public void aTapInTheBackgroundOpensThroughTheSplash() {
-        MainTabActivity main = loggedIn();
-        Pushes.toBackground();
+        Intent splash = splashAfter(PushHandlingTest::tapMilestone);
+        assertEquals(MilestoneDetailActivity.class.getName(), AppSettings.getInstance().getUmengMessage().getActivity());
+        assertOpensMilestone(openedThrough(splash, MilestoneDetailActivity.class));
+    }
+
+    @Test
+    public void aJobTappedInTheBackgroundOpensThroughTheSplash() {
+        Intent splash = splashAfter(PushHandlingTest::tapJob);
+        assertOpensJob(openedThrough(splash, RecruitDetailActivity.class));
+    }
+
+    @Test
+    public void aWebPageTappedInTheBackgroundOpensThroughTheSplash() {
+        Intent splash = splashAfter(PushHandlingTest::tapWebPage);
+        assertOpensWebPage(openedThrough(splash, WebActivity.class));
+    }
+
+    @Test
+    public void aGoalTappedInTheBackgroundOpensThroughTheSplash() {
+        Intent splash = splashAfter(PushHandlingTest::tapGoal);
+        assertOpensGoal(openedThrough(splash, GoalDetailsActivity.class));
+    }
+
+    @Test
+    public void theContactsTappedInTheBackgroundOpenThroughTheSplash() {
+        Intent splash = splashAfter(() -> Pushes.click(Pushes.message(UMessage.AFTER_OPEN_GO_CUSTOM, OLD_MAIN_TAB)));
+        openedThrough(splash, ContactActivity.class);
+    }
+
+    @Test
+    public void theMessagesTappedInTheBackgroundOpenThroughTheSplash() {
+        Intent splash = splashAfter(() -> Pushes.click(Pushes.message(UMessage.AFTER_OPEN_GO_CUSTOM, OLD_NOTIFICATIONS)));
+        openedThrough(splash, NotificationActivity.class);
+    }
+
+    // ------------------------------------------------------------------ helpers
+
+    private static void tapJob() {
+        Pushes.click(Pushes.message(UMessage.AFTER_OPEN_GO_CUSTOM, null, "custom_value", "2", "json", "{\"job_id\":\"3\"}"));
+    }
+
+    private static void tapWebPage() {
+        Pushes.click(Pushes.message(UMessage.AFTER_OPEN_GO_CUSTOM, null, "custom_value", "3",
+                "json", "{\"url\":\"http://127.0.0.1/event\"}"));
+    }
+
+    private static void tapGoal() {
+        Pushes.click(Pushes.message(UMessage.AFTER_OPEN_GO_ACTIVITY, OLD_GOAL, "goalId", "1", "creatorId", "1001"));
+    }
+
+    private static void tapMilestone() {
         Pushes.click(Pushes.message(UMessage.AFTER_OPEN_GO_ACTIVITY, OLD_MILESTONE,
                 "goalId", "1", "creatorId", "1001", "milestoneId", "11"));
-        Intent splash = opened(main, SplashActivity.class);
-        assertEquals(MilestoneDetailActivity.class.getName(), AppSettings.getInstance().getUmengMessage().getActivity());
-
-        // the splash logs in with the saved account and the main tabs open the milestone
-        MainTabActivity again = AppDriver.follow(AppDriver.start(splash));
-        Intent milestone = opened(again, MilestoneDetailActivity.class);
-        assertEquals(11, milestone.getLongExtra(MilestoneDetailActivity.EXTRA_MILESTONE_ID, -1));
-        assertNull(AppSettings.getInstance().getUmengMessage());
-    }
-
-    // ------------------------------------------------------------------ helpers
+    }
 
     /** Logs Li Wei in (the guide seen before) and lets the main tabs settle. */
     private static MainTabActivity loggedIn() {
@@ -179,6 +208,24 @@
         return main;
     }
 
+    /** Taps while logged in and in the background; the message is kept and the splash opens. */
+    private static Intent splashAfter(Runnable tap) {
+        MainTabActivity main = loggedIn();
+        Pushes.toBackground();
+        tap.run();
+        Intent splash = opened(main, SplashActivity.class);
+        assertNotNull(AppSettings.getInstance().getUmengMessage());
+        return splash;
+    }
+
+    /** The splash logs in with the saved account, the main tabs open the screen and use the message up. */
+    private static Intent openedThrough(Intent splash, Class<? extends Activity> type) {
+        MainTabActivity again = AppDriver.follow(AppDriver.start(splash));
+        Intent next = opened(again, type);
+        assertNull(AppSettings.getInstance().getUmengMessage());
+        return next;
+    }
+
     /** The screen the app opened next, of the type; the screens opened before it are skipped. */
     private static Intent opened(Activity any, Class<? extends Activity> type) {
         Intent next = opened(any);
@@ -196,4 +243,25 @@
         }
         return last;
     }
+
+    /** The job of {@link #tapJob()}, which the screen then loads. */
+    private static void assertOpensJob(Intent job) {
+        assertEquals("3", job.getStringExtra(RecruitDetailActivity.KEY_JOB_ID));
+        AppDriver.runUntil(() -> AppDriver.visibleText(AppDriver.start(job)).contains("Maths tutor"));
+    }
+
+    private static void assertOpensWebPage(Intent page) {
+        assertEquals("http://127.0.0.1/event", page.getStringExtra(WebActivity.KEY_WEB_ACTIVITY_URL));
+    }
+
+    private static void assertOpensGoal(Intent goal) {
+        assertEquals(1, ((Goal) goal.getSerializableExtra(GoalDetailsActivity.PARAM_GOAL)).getId());
+        assertEquals(1001, ((Contact) goal.getSerializableExtra(GoalDetailsActivity.PARAM_CONTACT)).getId());
+    }
+
+    private static void assertOpensMilestone(Intent milestone) {
+        assertEquals(11, milestone.getLongExtra(MilestoneDetailActivity.EXTRA_MILESTONE_ID, -1));
+        assertEquals(1, milestone.getLongExtra(MilestoneDetailActivity.EXTRA_GOAL_ID, -1));
+        assertEquals(1001, milestone.getLongExtra(MilestoneDetailActivity.EXTRA_CONTACT_ID, -1));
+    }
 }
